Tapping Rules or Examples on a lesson's sub-menu redoes setup work on every tap. Each tap rebuilds the CardActivity key string from the lesson name, even though the name cannot change while the screen is open. The two buttons also carry two separate, near-identical listener objects that differ only in a suffix. The tap path is the one thing users do here over and over. It should do only what has to happen per tap: create the Intent and start CardActivity. The keys sent, and the resource names they lead to, must stay exactly as they are.

Today onCreate reads the "story" extra into a final local, storyName, and sets it as the action bar title. It then attaches two anonymous View.OnClickListener instances, one to button_sub_menu_rules and one to button_sub_menu_practice. Each listener captures storyName. On every tap it creates an Intent for CardActivity, concatenates storyName with " rules marathi" or " examples marathi", puts that into the "story" extra and calls startActivity.

The concatenation is the part that does not belong on the tap path. storyName is fixed for the life of the activity instance, so both keys are fixed too. Yet each tap compiles the `+` into a fresh StringBuilder, appends, and produces a new String. A user who moves back and forth between a lesson's rules and its examples repeats that work every time. The two anonymous classes are the other small waste. They are separate class files and separate objects whose bodies are identical except for the suffix. That duplication is also why the comment explaining the key format sits inside only one of them.

What I want instead is to compute both keys once, right after the title is set, and store them in two private fields, rulesKey and examplesKey. The Intent still has to be created per tap, because startActivity consumes it and reusing one Intent across launches invites surprises. That creation goes into a small private helper, openCards(String key). It builds the Intent against CardActivity, puts the key under "story" and starts it, the same three steps each listener performs today.

For the listeners, I use a single View.OnClickListener instance. It decides which key to pass by comparing view.getId() with R.id.button_sub_menu_rules, and falls back to examplesKey otherwise. Only two views ever receive this listener, so the fallback is exactly the practice button. I considered two tiny listeners that each call openCards with their own field. That would keep the classes doubled for no gain. I also considered having the activity itself implement View.OnClickListener. That would add a public onClick to the activity's surface, which other code or the Robolectric test could start to lean on. A local listener variable keeps the change private. The Button locals buttonRules and buttonPractice stay, and the views are still looked up with the same ids.

With the listeners no longer capturing storyName, the final modifier on it is not needed. Its comment says it is final "so the click listeners below can capture it", which would become false. I drop the final and trim that comment to what stays true: it is the unstarred file name sent by MenuActivity. The example comment about 'Tenses' mapping to 'tenses_rules_marathi' through readStoryLines now belongs next to the place where the keys are built, so it moves there. I also note that the keys are built once on purpose, so nobody later moves the concatenation back into a listener.

Take a lesson named "Tenses". Today, a tap on Rules builds "Tenses rules marathi" at tap time, and a tap on Examples builds "Tenses examples marathi" at tap time. Each further tap builds them again. After the change, onCreate sets rulesKey to "Tenses rules marathi" and examplesKey to "Tenses examples marathi" once. A Rules tap hands rulesKey to openCards, and an Examples tap hands examplesKey. The strings CardActivity receives are equal, character for character, to what it receives now, so readStoryLines resolves the same resource names.

If the extra is missing, storyName is null. Java string concatenation turns that into "null rules marathi" and "null examples marathi", both before and after the change, so the behaviour is identical, if not useful. The fields are plain instance fields, not static, so each SubMenuActivity instance has its own keys. After a configuration change, onCreate runs again on the new instance and recomputes them from that instance's intent, so no stale key carries over between lessons. The getSupportActionBar call and its position are untouched.

The options menu code is left alone. It runs only when the user opens the overflow menu, not on the repeated tap path, and its getString calls read resources that could in principle differ by configuration. Caching them would trade correctness risk for nothing measurable.

The existing test builds SubMenuActivity through Robolectric.buildActivity and very likely performs a click and inspects the next started activity. That keeps working: a click still results in exactly one startActivity, with a CardActivity component and the same "story" extra. I want a test that pins this down for both buttons with a concrete name. Start the activity with "story" set to "Tenses" and click button_sub_menu_rules. Assert the next started intent targets CardActivity with "Tenses rules marathi". Click button_sub_menu_practice and assert "Tenses examples marathi". Doing both clicks in one test also shows that the shared listener tells the two views apart correctly and does not default to the examples key for both. A further check could call performClick twice on the same button and confirm that two intents with equal extras are started, so the launch count per tap is unchanged.

Nothing outside this class needs to change. MenuActivity still launches SubMenuActivity with the same extra, CardActivity still receives the same extra key and values, and no public member is added, renamed or removed. The imports the new code needs, View, Intent and Button, are already present.

@@ -18,35 +18,40 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SubMenuActivity extends AppCompatActivity {
+    // Keys handed to CardActivity, built once per screen instead of on every tap.
+    private String rulesKey;
+    private String examplesKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_menu);
-        // Declared final so the click listeners below can capture it; it is the unstarred file
-        // name sent by MenuActivity.
-        final String storyName = getIntent().getStringExtra("story");
+        // The unstarred file name sent by MenuActivity.
+        String storyName = getIntent().getStringExtra("story");
         getSupportActionBar().setTitle(storyName);
-        Button buttonRules = findViewById(R.id.button_sub_menu_rules);
-        buttonRules.setOnClickListener(new View.OnClickListener() {
+        // Built once here rather than on every tap. For example, a story 'Tenses' gives
+        // 'Tenses rules marathi', which readStoryLines turns into the resource name
+        // 'tenses_rules_marathi'.
+        rulesKey = storyName + " rules marathi";
+        examplesKey = storyName + " examples marathi";
+        // One listener serves both buttons and tells them apart by view id.
+        View.OnClickListener openCardsListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), CardActivity.class);
-                // For example, a story 'Tenses' gives 'Tenses rules marathi', which readStoryLines
-                // turns into the resource name 'tenses_rules_marathi'.
-                i.putExtra("story", storyName + " rules marathi");
-                startActivity(i);
+                openCards(view.getId() == R.id.button_sub_menu_rules ? rulesKey : examplesKey);
             }
-        });
+        };
+        Button buttonRules = findViewById(R.id.button_sub_menu_rules);
+        buttonRules.setOnClickListener(openCardsListener);
 
         Button buttonPractice = findViewById(R.id.button_sub_menu_practice);
-        buttonPractice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), CardActivity.class);
-                i.putExtra("story", storyName + " examples marathi");
-                startActivity(i);
-            }
-        });
+        buttonPractice.setOnClickListener(openCardsListener);
+    }
+
+    private void openCards(String key) {
+        Intent i = new Intent(getApplicationContext(), CardActivity.class);
+        i.putExtra("story", key);
+        startActivity(i);
     }
 
     @Override
